In the internet identity provider region, a provider whose metric row carries no authentication throughput reading can lose its count. Each entry starts with a default of "0", but that default is always overwritten by whatever is read for the column, even when nothing usable is there. An idle or newly configured provider can then show an empty count beside others that show numbers. Such a provider should still be listed, with its usual key and metric name, and should keep the default count. Providers that do have a reading must show exactly the value they show today.

The fetch turns each returned metric row into one InternetIDService entry. Inside the loop it creates the entry, sets the metric name from the cluster flag, reads Protocol and Provider, reads the single throughput column into the authn count, and finally derives the composite key. The count is where it goes wrong: setAuthn is called unconditionally with the result of IAMUtils.getMetricValueToString, and the comment above it says outright that the entry's default of "0" is overwritten by whatever the helper returns.

That default only makes sense if it survives when there is nothing to replace it with. As the loop stands it never survives, because every entry that is built goes through the same setter call. The default is dead weight in exactly the case it seems meant for: a row that exists because the provider is known, but whose throughput has no current value.

Take a row with Protocol "OpenID", Provider "ProviderA" and no value under Authn.throughput. The helper probably gives back null or an empty string here. Under the present lines the entry ends up with that null or empty text as its count, and the "0" is gone. With the new logic the text is examined first, found to hold no reading, and setAuthn is skipped, so the entry keeps "0". Protocol, provider, metric name and composite key come out the same either way.

Now take the same row with a reading that converts to "12.5". Today the count becomes "12.5". Afterwards the text is neither null nor blank, so it goes to setAuthn untouched and the count is still "12.5". A genuine zero that converts to "0" is also passed on as it is. I trim only to decide whether something is there; the trimmed copy is never stored, so the formatting of real values does not shift.

I test the converted text and not the raw object in the row map. Calling row.get on the column directly would assume the helper looks values up by precisely that key and in that way, which is probably so but is not something this loop should depend on. If the helper does anything smarter, a raw check could discard a reading it would have found. Judging the helper's own result means I only step in when the value about to be stored is itself empty.

I also don't want to write a literal "0" in the conversion. The entry already owns its default, and repeating it here would create two places that have to agree. Skipping the setter leaves the decision with the entry. Dropping the row altogether is the other obvious option, but it would be worse: the region lists providers, and a configured provider with no traffic is still a provider that someone expects to find there.

The rule belongs next to the rest of the row mapping, and that mapping currently sits inside the loop, behind the batch query. I am moving it into a toInternetIDService method that takes one row, so the loop just adds its result to the list. I make the method visible within the package, not private, because that lets a test hand it a plain map without having to stand up a metric batch provider. It stays an instance method because the metric name still depends on the isCluster field, and the choice between the rollup and per-instance names is carried over as it is.

The order within the mapping matters in one spot. The composite key is computed from getProtocol and getProvider, so both setters have to run before it. I keep that sequence and the comment that explains it, along with the note on why the metric utility class is fully qualified there. The count plays no part in the key, so an entry that falls back to its default has the same GUID as it would have with a reading.

One consequence is worth being honest about: a provider with no reading and a provider with a measured zero now look alike. I think that is acceptable for a throughput count, and it is what the existing default implies. Anyone who needs to tell the two apart would need a separate marker on the entry, which is a different feature. Code that reads the authn value will see "0" where it could previously get null or blank, and that is the only difference a caller should notice.

There is a limit to this as well. If the helper represents a missing value with some visible placeholder text instead of null or blank, that text is not blank and will still be stored, just as it is now. What the helper returns for a missing column still has to be checked. I would rather not guess at placeholder strings here, since treating an unknown text as missing could hide a real value.

A few comments have to move with the behaviour. The description of the queried column says its value becomes each entry's count, which will hold only when the row has a reading. The class description and the fetch method's documentation should mention the fallback too, because that is where someone looking at a "0" in the region will look first. The local entry variable declared near the start of the fetch has no purpose once the mapping creates its own, so it goes.

Tests should pin the conversion with rows built by hand, after setting the cluster flag. A row without the throughput key, and one with it mapped to null, should both give "0" while still carrying protocol, provider and a key equal to that of the same pair with a reading. An empty or spaces-only text should behave the same way. A row with a real value should give exactly what the helper gives for it. Running the first case with the flag at "true" and at "false" also confirms that the metric name still follows the flag.

@@ -4,8 +4,8 @@
  * cluster flag in fields and builds one query keyed by protocol and provider. It runs that query
  * through a batch provider and converts each row into an entry. "true" selects the rollup metric
  * and "false" the per-instance one. Each entry also gets a composite key GUID derived from its
- * protocol and provider pair. The list getter returns the latest fetch's list, and null before any
- * call.
+ * protocol and provider pair. A row without an authn reading leaves the entry's default count of
+ * "0" in place. The list getter returns the latest fetch's list, and null before any call.
  */
 package oracle.sysman.emas.model.iam.oam;
 
@@ -40,7 +40,8 @@
 	private static final String m_internetIDService = "OIC_InternetIdentityProviders";
 	private static final String m_internetIDServiceCluster = "OIC_InternetIdentityProviders_Rollup";
 	/**
-	 * Only one column is queried; its value becomes each entry's authn count.
+	 * Only one column is queried; its value becomes the entry's authn count when the row carries a
+	 * reading for it.
 	 */
 	private static List<String> m_internetIDServiceCols = new ArrayList<String>();
 	static {
@@ -53,8 +54,8 @@
 
 	/**
 	 * Null arguments keep earlier values. isCluster must be "true" or "false" in any case,
-	 * otherwise no metric is queried and the list stays empty. Returns the navigation outcome for
-	 * the region view.
+	 * otherwise no metric is queried and the list stays empty. A provider without an authn reading
+	 * is still listed, with the default count. Returns the navigation outcome for the region view.
 	 */
 	public String fetchInternetIDServiceData(final Object name, final Object type, final Object cluster) {
 		if (name != null) {
@@ -69,7 +70,6 @@
 		// The list is replaced before the flag guard, so an invalid flag yields an empty list
 		// rather than stale rows.
 		m_internetIDServiceList = new ArrayList<InternetIDService>();
-		InternetIDService internetIDService = null;
 
 		MetricQueryInput mqi;
 		List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
@@ -112,28 +112,45 @@
 		// No returned rows leaves the list empty.
 		if (iIDsList != null) {
 			for (index = 0; index < iIDsList.size(); index++) {
-				internetIDService = new InternetIDService();
-				if (isCluster != null && isCluster.equalsIgnoreCase("true")) {
-					internetIDService.setMetricName(m_internetIDServiceCluster);
-				} else if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
-					internetIDService.setMetricName(m_internetIDService);
-				}
-
-				internetIDService.setProtocol(IAMUtils.getMetricValueToString(iIDsList.get(index), m_protocolKey));
-				internetIDService.setProvider(IAMUtils.getMetricValueToString(iIDsList.get(index), m_providerKey));
-				// The entry's default of "0" is overwritten by whatever the helper returns for
-				// this column.
-				internetIDService.setAuthn(IAMUtils.getMetricValueToString(iIDsList.get(index), m_internetIDServiceCols.get(0)));
-				// The key is computed after protocol and provider are set, so these setters must
-				// run first. The class is fully qualified because the imported MetricUtil is a
-				// different class with the same simple name.
-				internetIDService.setCompositeKey(oracle.sysman.emSDK.util.mtrx.MetricUtil.getCompositeKeyGuid(new String[] {
-						internetIDService.getProtocol(), internetIDService.getProvider()
-				}));
-				m_internetIDServiceList.add(internetIDService);
+				m_internetIDServiceList.add(toInternetIDService(iIDsList.get(index)));
 			}
 		}
 		return "init_internetIDService_region_view";
+	}
+
+	/**
+	 * Converts one metric row into an entry. The metric name follows the current cluster flag. The
+	 * entry keeps its default authn count when the row has no reading for that column.
+	 */
+	InternetIDService toInternetIDService(Map<String, Object> row) {
+		InternetIDService internetIDService = new InternetIDService();
+		if (isCluster != null && isCluster.equalsIgnoreCase("true")) {
+			internetIDService.setMetricName(m_internetIDServiceCluster);
+		} else if (isCluster != null && isCluster.equalsIgnoreCase("false")) {
+			internetIDService.setMetricName(m_internetIDService);
+		}
+
+		internetIDService.setProtocol(IAMUtils.getMetricValueToString(row, m_protocolKey));
+		internetIDService.setProvider(IAMUtils.getMetricValueToString(row, m_providerKey));
+		// The entry's default of "0" is overwritten only by an actual reading.
+		String authn = IAMUtils.getMetricValueToString(row, m_internetIDServiceCols.get(0));
+		if (hasReading(authn)) {
+			internetIDService.setAuthn(authn);
+		}
+		// The key is computed after protocol and provider are set, so these setters must
+		// run first. The class is fully qualified because the imported MetricUtil is a
+		// different class with the same simple name.
+		internetIDService.setCompositeKey(oracle.sysman.emSDK.util.mtrx.MetricUtil.getCompositeKeyGuid(new String[] {
+				internetIDService.getProtocol(), internetIDService.getProvider()
+		}));
+		return internetIDService;
+	}
+
+	/**
+	 * False when the text read for a metric column is null or blank, that is, holds no value.
+	 */
+	private static boolean hasReading(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
